The statement queries take one type at a time, so a caller who wants figures or records broken down by category has to loop over the types and match each result to its type by hand. It should be possible to ask for several types over one time range, for both the statistics and the record list, and get the results keyed by type. Existing single-type queries must behave as they do now.

`getStatementStatistics` accepts a single nullable `type` and returns one `ApiResult`, and the record list is queried for one category at a time too. `BillListViewModel` passes the same category, start time and end time to both, which suits a screen with one selected filter. It does not suit a breakdown: the caller has to write the loop, avoid asking twice for the same type, and remember which result belongs to which type. That bookkeeping is the same for every such caller, so I want it next to the queries.

I add two functions, `getStatementRecordListByType` and `getStatementStatisticsByType`, each of which calls the existing single-type query once per distinct type. Sending several types in one `type` parameter would need fewer requests, but nothing here indicates that the server accepts a list, so I do not rely on it. Delegating also means that the parameter rules stay in one place. The results are separate `ApiResult` values rather than a merged one, because one type may fail while another succeeds, and the caller should be able to tell which.

The record list needs one more thing, because it is paged by a cursor. A cursor obtained for one type is probably meaningless for another, so `lastIds` maps each type to its own cursor. A type without an entry gets null, which asks for its first page, and the default empty map therefore gives the first page of every type. `count` applies to each type separately, not to the total.

Take `types` as `listOf(0, 3, 3)` for the statistics. Today the caller makes the calls itself, and a plain loop sends three requests: one without `type`, because 0 is left out, and two with `type` set to "3". With `getStatementStatisticsByType` there are two requests, and the map has the keys 0 and 3 in that order. The entry for 0 is the query over all categories, so a caller must not add it to the others. An empty collection sends nothing and returns an empty map. The element type is `Int`, not `Int?`, which matters because a null `type` satisfies the present condition and is sent as the string "null"; the new functions cannot trigger that, and I leave the single-type behaviour alone.

The requests run one after another, so the waiting time grows with the number of types, and callers should keep the collection short. If `execute` throws instead of returning a failed `ApiResult`, the whole call ends and the earlier results are lost; that still has to be checked. Tests should pin down that duplicates cause one request, that the keys follow the order of first appearance, that 0 omits `type` from the statistics query, and that each cursor in `lastIds` reaches only the request for its own type.

@@ -54,6 +54,21 @@
         return execute(api, params)
     }
 
+    // Fetches one page of records for each distinct type, one request after another, keyed by type
+    // in the order given. A cursor belongs to a single type, so lastIds holds one per type; a type
+    // without an entry starts at its first page. count applies to each type separately.
+    fun getStatementRecordListByType(
+        types: Collection<Int>,
+        count: Int,
+        startTime: String?,
+        endTime: String?,
+        lastIds: Map<Int, Any> = emptyMap()
+    ): Map<Int, ApiResult<IPage<StatementRecord>>> {
+        return types.toSet().associateWith { type ->
+            getStatementRecordList(lastIds[type], count, type, startTime, endTime)
+        }
+    }
+
     fun getStatementStatistics(type: Int?, startTime: String?, endTime: String?): ApiResult<GetStatementStatisticsResp> {
         val params = HashMap<String, Any?>()
         if (startTime != null) {
@@ -69,4 +84,17 @@
         }
         return execute(Api.GET("/ec/b/finance/statement/statistics", GetStatementStatisticsResp::class.java), params)
     }
+
+    // Fetches the statistics of each distinct type, one request after another, keyed by type in the
+    // order given. Each result stands alone, so one type can fail while the others succeed. The
+    // entry for type 0, if asked for, covers all categories and must not be added to the others.
+    fun getStatementStatisticsByType(
+        types: Collection<Int>,
+        startTime: String?,
+        endTime: String?
+    ): Map<Int, ApiResult<GetStatementStatisticsResp>> {
+        return types.toSet().associateWith { type ->
+            getStatementStatistics(type, startTime, endTime)
+        }
+    }
 }
